The repository screen's tests cover deleting one checked capture after confirming, but two parts of that flow are never exercised. Nothing checks that declining the confirmation leaves the file and the list alone, so a dialog whose cancel button still deletes would go unnoticed. Nothing checks that several checked captures are all removed by a single confirmation. Please add cases for both. Also tidy how the tests answer the confirmation dialog, since pressing a button and letting the main looper settle is already written out twice and the new cases need it as well.

The delete flow in this suite is exercised by two tests. Each one selects a row through its cbSelect box, clicks btnRecordingsDelete through the click helper, and then presses the positive button of the latest AlertDialog by hand. After that press it idles the main looper so the removal, the toast and the rebuild have run before anything is asserted. In checkedRowDeletesAfterConfirmAndRebuilds the file still exists after the delete click, which is the "asks first" assertion. Only the positive answer is ever given, so the confirmation is only tested as a gate that lets the delete through, never as one that can stop it.

That is the first gap. If the negative button of the confirmation were wired to the same handler as the positive one, or if the activity deleted as soon as the dialog was dismissed, every current test would still pass. A confirmation that cannot be declined is worse than none, so the suite should pin down that declining it changes nothing on disk or on screen.

The second gap is selection size. Every delete test checks exactly one box. The activity keeps a selection that the panel visibility follows, and the unchecking test shows that the same box toggles in and out of it. Whether two checked rows are both removed by one confirmation is never observed. A handler that deleted only the first or the last selected path would pass today.

For the cancel case I use a single a.jpg stamped OLD. After start() I check row 0, click delete, and press AlertDialog.BUTTON_NEGATIVE. The expectations are that the file still exists, that the adapter still holds one row titled "a.jpg", and that the latest toast is not msg_delete_file_success. I deliberately do not assert that no toast appeared at all, or that the panel stays visible. Whether cancelling shows a message, or keeps the selection, is a choice the activity can reasonably make either way, and the task is only about the file and the list surviving. assertNotEquals comes from the same org.junit.Assert class the file already imports statically, so it needs no new import.

For the multi-select case I capture a.jpg at OLD and b.jpg at NEW, so b.jpg is row 0 and a.jpg is row 1, as the ordering test already establishes. I check both boxes, confirm the panel is visible and click delete. Before answering, both files must still exist, which mirrors the "asks first" check. After the positive answer both must be gone. The toast must be msg_delete_file_success, and the rebuilt list must hold exactly one row, the msg_noitems placeholder. The panel must be GONE, because the selection is cleared, as in the single-file test. So with two files the expected counts run from 2 rows before to 1 placeholder row after, where the single-file test goes from 2 to 1 real row, "b.jpg".

One edge case matters in the multi-select test: the two checkbox clicks go through row(), which calls list() and idles for 100 ms each time. In the existing single-file test a checkbox click followed by reading the panel already works, and in the unchecking test the same box view is clicked twice without being rebuilt. That suggests a checkbox click probably only updates the selection and the panel and does not rebuild the rows. If it did rebuild, the second row(1) lookup would still find the fresh view, because row() re-reads the list after idling. Either way the second click lands on the current a.jpg row.

Answering a dialog now occurs four times: twice in the existing tests and once in each new one. Each time it is the same two steps, pressing a button of ShadowAlertDialog.getLatestAlertDialog() and idling the main looper. The file already has a click helper that does exactly this pairing for views by id, and its Javadoc explains why it idles afterwards. A sibling helper, answer(int which), placed right after click, keeps the same shape for dialog buttons. I considered letting the helper always press the positive button, but the cancel test needs the negative one, so the button constant is its parameter.

Replacing the two hand-written answer sequences with the helper does not loosen anything. The press and the idle happen in the same order, and every assertion before and after stays where it is. In deleteOfVanishedFileToastsFailure the sequence still runs after f.delete() and the delete click, so the failure toast and the placeholder row are still checked against a rebuilt list.

I place the cancel test right after the unchecking test. Both are about delete not happening, one for lack of a selection and one for lack of consent, so they read naturally together. The multi-select test goes after the refresh test, before the font-size test. It builds on the same two-file setup as the ordering and refresh tests.

The header comment lists what the suite covers and names "the select-confirm-delete flow". It stays true, but it would undersell the suite once cancelling and multi-row deletion are covered, so I extend that sentence to name both. No other comment becomes false. The Javadoc of checkedRowDeletesAfterConfirmAndRebuilds still describes what that test does, since only the mechanics of pressing the button move into the helper.

A test of the helper itself is not needed; it is exercised by every delete test. What the new cases pin down is behaviour: the negative answer keeps a.jpg on disk with the list still at one "a.jpg" row, and one positive answer over two checked rows removes both a.jpg and b.jpg and leaves the msg_noitems row. Nothing is dropped from the existing assertions, and no test's setup order changes.

@@ -3,9 +3,10 @@
  * folder. Each test uses capture() to write tiny JPEGs with chosen modification times into dir. It
  * then calls start() to build the activity and reads the list through row() and list(), which
  * first run the main looper so the list is filled. The tests cover ordering, row contents, the
- * empty placeholder, the preview dialog, the select-confirm-delete flow, refresh, the font-size
- * preference and the menu. Calls to capture() come before start() except where a test checks that
- * refresh picks up a new file.
+ * empty placeholder, the preview dialog, the select-confirm-delete flow (including declining the
+ * confirmation and deleting several checked rows at once), refresh, the font-size preference and
+ * the menu. Calls to capture() come before start() except where a test checks that refresh picks
+ * up a new file.
  */
 package com.tordaro.smartsoundmeter.activities;
 
@@ -124,6 +125,15 @@
     }
 
     /**
+     * Presses one button of the latest dialog, such as the delete confirmation, and idles so the
+     * work it triggers, a file removal, toast or rebuild, has finished before the caller asserts.
+     */
+    private void answer(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * b.jpg is an hour newer, so it must be row 0. The size text is formatted with the activity as
      * context, so units follow the same locale. The date pattern runs in the test JVM's default
      * zone on both sides. A non-null thumbnail drawable shows the JPEG was decoded.
@@ -186,8 +196,7 @@
         assertEquals(View.VISIBLE, panel().getVisibility());
         click(R.id.btnRecordingsDelete);
         assertTrue(older.exists()); // asks first
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertFalse(older.exists());
         assertEquals(activity.getString(R.string.msg_delete_file_success), ShadowToast.getTextOfLatestToast());
         assertEquals(1, list().getAdapter().getCount());
@@ -213,6 +222,23 @@
     }
 
     /**
+     * Answering the confirmation with the negative button must leave the selected file on disk
+     * and the list as it was, and must not report a successful delete.
+     */
+    @Test
+    public void cancellingConfirmationKeepsFile() throws Exception {
+        File f = capture("a.jpg", OLD);
+        start();
+        row(0).findViewById(R.id.cbSelect).performClick();
+        click(R.id.btnRecordingsDelete);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(f.exists());
+        assertNotEquals(activity.getString(R.string.msg_delete_file_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals("a.jpg", text(row(0), R.id.tvTitleList));
+    }
+
+    /**
      * The file is removed behind the activity's back after it was selected. The confirmation still
      * appears, but the delete fails and shows the failure toast. The rebuild then finds an empty
      * folder and shows the placeholder row.
@@ -224,8 +250,7 @@
         row(0).findViewById(R.id.cbSelect).performClick();
         assertTrue(f.delete());
         click(R.id.btnRecordingsDelete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(activity.getString(R.string.msg_delete_file_failure), ShadowToast.getTextOfLatestToast());
         assertEquals(activity.getString(R.string.msg_noitems), text(row(0), R.id.tvTitleList));
     }
@@ -243,6 +268,30 @@
         click(R.id.btnRecordingsRefresh);
         assertEquals(2, list().getAdapter().getCount());
         assertEquals("b.jpg", text(row(0), R.id.tvTitleList));
+    }
+
+    /**
+     * Both boxes checked means both files are selected. One confirmation must remove them
+     * together, show the success toast and leave only the placeholder row, with the panel hidden
+     * again because the selection is cleared.
+     */
+    @Test
+    public void checkingEveryRowDeletesAllAfterOneConfirm() throws Exception {
+        File older = capture("a.jpg", OLD);
+        File newer = capture("b.jpg", NEW);
+        start();
+        row(0).findViewById(R.id.cbSelect).performClick();
+        row(1).findViewById(R.id.cbSelect).performClick();
+        assertEquals(View.VISIBLE, panel().getVisibility());
+        click(R.id.btnRecordingsDelete);
+        assertTrue(older.exists() && newer.exists()); // asks first
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(older.exists());
+        assertFalse(newer.exists());
+        assertEquals(activity.getString(R.string.msg_delete_file_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals(activity.getString(R.string.msg_noitems), text(row(0), R.id.tvTitleList));
+        assertEquals(View.GONE, panel().getVisibility());
     }
 
     /**
